The two kinds that work out a value from the offset are hard to read. The constructor takes an AnchoredValueState under the name underlineAnimation, which describes something else. Locals are called h, h2, d, value2 and value3, and the kind 1 branch spells out its fall back to the current value in four separate places. The class comment never says when the current value is what comes back. Tidy the wording, the naming and the layout so that the rules can be read at a glance. Every kind must keep returning exactly what it returns today.

This is a readability job, so the first thing to settle is what the code means today. For kind 1, a non-null targetOverride wins. Otherwise the offset is read, and the answer is either an anchor found by closestAnchor or the current value. That is a short rule, but the branch takes five levels of nested conditions to say it, and the reader has to reach the bottom to learn that every path without an anchor ends in the same place.

The cause is that the fall back is written once per path. The current value is assigned when closestAnchor(true, h2) gives null, when closestAnchor(false, h2) gives null, when the position equals the offset or is NaN, and when the offset itself is NaN. The first three go through value3, while the last reads currentValue afresh, so it is not even obvious that all four are the same answer. I want the current value to be the starting answer, with one place that replaces it when an anchor is found.

The two directional arms differ only in the boolean handed to closestAnchor. Inside that block the position is already known to differ from the offset and not to be NaN. A NaN offset has been ruled out one level up, so the comparison position < offset is true exactly where the first arm runs and false exactly where the second does. Passing the comparison itself therefore folds the two arms into one call without altering which argument is sent.

Take the example in the existing comment, with the current anchor at 100 and the offset at 140. Today 100 < 140 picks the first arm, closestAnchor(true, 140) is asked, and a null answer becomes value3. With the new lines the first argument evaluates to true, the same call is made, and a null answer leaves the result at the current value it started with. With the offset at 60 instead, today's else arm asks closestAnchor(false, 60). The new call passes 100 < 60, which is false, and so asks the same question.

The order of reads deserves care, because these look like state objects whose reads are probably tracked by whatever evaluates this function. Today the offset is read first, then currentValue exactly once on either side of the NaN check, and getAnchors is called only when the offset is a number. Lifting the currentValue read above the check keeps that sequence and that count. I leave getAnchors inside the check, so a NaN offset still does not touch the anchors.

Kind 0 needs much less. Its conditional tests for not NaN and so puts the ordinary computation before the special case, all on one long line, while the comment above it explains the NaN case first. Turning the test round makes the code follow the comment, and splitting it over three lines makes both outcomes visible. For a NaN offset it still returns currentValue. For an offset of 140 it still calls computeTarget with 140, 0.0f and the current value. I keep the two getValue calls where they are rather than adding a local, since only one of them ever runs.

On naming, the constructor parameter becomes owner, matching the field it fills. Java callers pass arguments by position and the types and their order stay the same, so nothing that constructs this class has to change. The locals take names for what they hold: offset, current, anchors, position. The offset name can serve in both kinds because each declaration sits inside its own if block, whereas the outer result variable lives in the shared switch scope and needs a name different from the one kind 0 uses.

The class comment also needs to catch up. It says kind 1 gives the nearest anchor in the direction of movement and that a non-null targetOverride is returned unchanged, but it is silent on the fall back. I add that both kinds give the current value for a NaN offset, and that kind 1 does so too when the offset sits on the current anchor, when that anchor's position is NaN, or when closestAnchor returns null. I considered splitting kind 1 out into a helper method, but once the repetition is gone the branch is short enough to stay where it is.

A test worth having would pin kind 1 along each of those paths: override set, offset NaN, position NaN, offset equal to position, offset above and below, and closestAnchor returning null in both directions. For kind 0 it would cover the override, a NaN offset and an ordinary one. All of these should hold equally before and after the work, which is the whole claim being made.

@@ -3,7 +3,9 @@
  * Kind 0 gives a target computed from the offset, kind 1 gives the nearest anchor in the direction
  * the offset has moved, kind 2 gives the anchors, and any other kind gives a Pair3 of the anchors
  * and the secondary value. Kinds 0 and 1 both return targetOverride unchanged whenever it is
- * non-null.
+ * non-null. When it is null, both give the current value if the offset is NaN. Kind 1 also gives
+ * the current value when the offset is exactly at that value's anchor, when that anchor's position
+ * is NaN, or when closestAnchor returns null.
  */
 package unnamed;
 
@@ -13,9 +15,9 @@
     public final AnchoredValueState owner;
     public final int kind;
 
-    public ValueSupplier(AnchoredValueState underlineAnimation, int kind) {
+    public ValueSupplier(AnchoredValueState owner, int kind) {
         this.kind = kind;
-        this.owner = underlineAnimation;
+        this.owner = owner;
     }
 
     @Override
@@ -29,42 +31,34 @@
                     // A NaN offset means no position has been set, so the current value is
                     // returned; otherwise computeTarget gets the offset, 0.0f and the current
                     // value.
-                    float h = state.offset.read();
-                    value = !Float.isNaN(h) ? state.computeTarget(h, 0.0f, state.currentValue.getValue()) : state.currentValue.getValue();
+                    float offset = state.offset.read();
+                    value = Float.isNaN(offset)
+                            ? state.currentValue.getValue()
+                            : state.computeTarget(offset, 0.0f, state.currentValue.getValue());
                 }
                 return value;
             case 1:
-                Object value2 = state.targetOverride.getValue();
-                if (value2 == null) {
-                    float h2 = state.offset.read();
-                    if (!Float.isNaN(h2)) {
-                        Object value3 = state.currentValue.getValue();
-                        AnchorMap d = state.getAnchors();
-                        float floatValue = d.positionOf(value3);
+                Object result = state.targetOverride.getValue();
+                if (result == null) {
+                    float offset = state.offset.read();
+                    Object current = state.currentValue.getValue();
+                    result = current;
+                    if (!Float.isNaN(offset)) {
+                        AnchorMap anchors = state.getAnchors();
+                        float position = anchors.positionOf(current);
                         // If the offset equals the current value's anchor position, or that
                         // position is NaN, the current value is kept. For example, with the
                         // current anchor at 100 and the offset at 140, closestAnchor(true, 140) is
                         // used, and the current value again when that returns null.
-                        if (floatValue != h2 && !Float.isNaN(floatValue)) {
-                            if (floatValue < h2) {
-                                value2 = d.closestAnchor(true, h2);
-                                if (value2 == null) {
-                                    value2 = value3;
-                                }
-                            } else {
-                                value2 = d.closestAnchor(false, h2);
-                                if (value2 == null) {
-                                    value2 = value3;
-                                }
+                        if (position != offset && !Float.isNaN(position)) {
+                            Object closest = anchors.closestAnchor(position < offset, offset);
+                            if (closest != null) {
+                                result = closest;
                             }
-                        } else {
-                            value2 = value3;
                         }
-                    } else {
-                        value2 = state.currentValue.getValue();
                     }
                 }
-                return value2;
+                return result;
             case 2:
                 return state.getAnchors();
             default:
